On the screen for parking orders without an invoice, a member can only tick orders one at a time. The view model also gives observers no more than a cue that some tick changed, so the screen cannot show how many orders are chosen or whether all of them are.

Let the member tick or untick every listed order with one checkbox, and have the view model report the number of ticked orders and whether all are ticked. Both values must stay right when the listed orders are loaded, replaced or cleared. Single ticks must keep signalling as they do today.

Today a tick arrives in onSmartParkNonChecked, which casts the view to CheckBox, copies its state onto the item's isChecked and sets smartParkNonInvoiceStatusLiveData to true. The KDoc on that LiveData says plainly that it is only ever set to true and that an emission is a cue, not the selection state. So an observer that wants a number or an "all selected" flag has to work it out from the rows itself, and there is no entry point for changing more than one row.

Take three unticked rows A, B and C. Tapping A emits true, tapping B emits true, and unticking A emits true again. The three emissions are identical, although one row is ticked after the first, two after the second and one after the third. With the new state, the same taps give checked counts of 1, 2 and 1, and the all-checked flag stays false throughout. The cue is still sent once per tap.

I leave smartParkNonInvoiceStatusLiveData as it is and put the state next to it. Turning its Boolean into "all rows ticked" looks tempting, but it would change what existing observers receive: an observer that reacts only to true would miss most taps. Two new LiveData, one for the count and one for the all-checked flag, add information without touching that contract. They start at 0 and false, so a label or checkbox bound to them has a value before any order is loaded.

The rows I count are the entries of itemsBody, since that list is typed to SmartParkNoInvoiceRecordModelItem, while items is a merged list of Any. I am assuming that the fragment fills itemsBody with the loaded orders and merges it into items; that is probably so, given the name and the type, but it has to be checked. There is also smartParkNoInvoiceList, which holds the same item type, but it is a plain MutableList. It cannot report changes, so it is a poor basis for a value that must stay current.

Recounting only on taps would not be enough. Suppose two of the three rows are ticked and the orders are then loaded again as fresh, unticked items. A count updated only by taps would still say 2 until the next tap. I therefore register an OnListChangedCallback on itemsBody and recount on every kind of change it reports. Clearing the list gives 0 and false, and inserting three unticked orders gives 0 and false again. This relies on ObservableArrayListPro being an ObservableList, as its name says. Resetting the count when the request starts would be simpler, but it would be wrong if the request failed and the old ticked rows stayed on screen.

The select-all handler takes a View and casts it to CheckBox, just as the row handler does, so a layout can use it in the same way. The generated binding for this fragment already accepts this view model through setVm, so the layout can probably reach the handler and both LiveData through that variable. Placing the checkbox and the count label in the layout is separate work.

Copying the state onto each item is not enough for the user to see it. When the user taps a row, its CheckBox has already changed itself, but in the bulk case the row boxes have not been touched, and a write to isChecked probably notifies nobody. Assigning each entry back to its own index makes the observable list report a range change, which should make the adapter bind that row again. It keeps the same item objects in the same order, so anything holding a reference to an item still holds the right one.

Each of those assignments also triggers a recount. I set all the ticks first and reassign the entries in a second pass, so every recount sees the final state. With A ticked and B and C unticked, ticking the select-all box yields a count of 3 and true each time, never 2 on the way. Doing both in one loop would publish intermediate counts. The repeated counting is quadratic in the number of rows, which is fine for one member's uninvoiced orders.

The empty list needs care. All-checked must be false there, although zero ticked out of zero rows would compare as equal, so the flag also requires a count above 0. If the user ticks the select-all box with no rows, no list change is reported, so the handler recounts explicitly. It also emits even when the value is unchanged, which lets a checkbox bound to the flag return to unticked.

In both handlers I update the count and the flag before sending the cue, so an observer of the cue that reads them gets current values. Everything goes through setValue and so belongs on the main thread, as the existing comment already demands; changes to a list shown on screen should happen there anyway. Tests should pin down the tap sequence above, select-all from a mixed state and back to none, unticking one row after select-all (count 2, flag false), replacing ticked rows with fresh ones, and the empty list. They should also check that one tap or one bulk action sends exactly one cue.

@@ -3,12 +3,14 @@
  * for invoicing. getNoInvoiceRecordByMemberId sends the result to
  * smartParkNoInvoiceRecordLiveData. Body rows are bound with this view model as their listener, so
  * checkbox taps arrive in onSmartParkNonChecked. That method stores the tick on the item and
- * signals smartParkNonInvoiceStatusLiveData.
+ * signals smartParkNonInvoiceStatusLiveData. onSmartParkAllChecked does the same for all body rows
+ * at once. smartParkCheckedCountLiveData and smartParkAllCheckedLiveData hold the resulting state.
  */
 package com.norleria.shop.smartpark.viewmodel
 
 import android.view.View
 import android.widget.CheckBox
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norleria.base.base.BaseViewModel
@@ -31,16 +33,43 @@
     val smartParkNoInvoiceRecordLiveData = StateLiveData<SmartParkNoInvoiceRecordModel>()
 
     /**
-     * Only ever set to true here. Observers treat each emission as a cue that some item's
-     * isChecked changed, not as the selection state itself.
+     * Only ever set to true here. Observers treat each emission as a cue that the isChecked of one
+     * or more items changed, not as the selection state itself.
      */
     val smartParkNonInvoiceStatusLiveData = MutableLiveData<Boolean>()
+
+    /** Number of ticked entries in itemsBody. */
+    val smartParkCheckedCountLiveData = MutableLiveData(0)
+
+    /** True when itemsBody is not empty and every entry is ticked. */
+    val smartParkAllCheckedLiveData = MutableLiveData(false)
 
     val smartParkNoInvoiceList: MutableList<SmartParkNoInvoiceRecordModelItem> = ArrayList()
 
     val items: MergeObservableList<Any> = MergeObservableList()
 
     val itemsBody = ObservableArrayListPro<SmartParkNoInvoiceRecordModelItem>()
+
+    init {
+        // Loading, replacing or clearing rows changes the selection state without any tap.
+        itemsBody.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<*>>() {
+            override fun onChanged(sender: ObservableList<*>) = updateCheckedState()
+
+            override fun onItemRangeChanged(sender: ObservableList<*>, start: Int, count: Int) =
+                updateCheckedState()
+
+            override fun onItemRangeInserted(sender: ObservableList<*>, start: Int, count: Int) =
+                updateCheckedState()
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<*>, from: Int, to: Int, count: Int
+            ) = updateCheckedState()
+
+            override fun onItemRangeRemoved(sender: ObservableList<*>, start: Int, count: Int) =
+                updateCheckedState()
+        })
+    }
 
     /**
      * Maps three entry classes to layouts: the header model, order body rows with this listener
@@ -76,6 +105,28 @@
         }
     }
 
+    /**
+     * Click handler for a select-all CheckBox: copies its state onto every entry of itemsBody.
+     */
+    fun onSmartParkAllChecked(view: View) {
+        val checked = (view as CheckBox).isChecked
+        itemsBody.forEach { it.isChecked = checked }
+        // Setting each entry again makes the list report a change, so the rows are bound anew.
+        // All ticks are stored before this, so no intermediate count is published.
+        for (index in itemsBody.indices) {
+            itemsBody[index] = itemsBody[index]
+        }
+        // An empty list reports no change, so the state is published here as well.
+        updateCheckedState()
+        smartParkNonInvoiceStatusLiveData.value = true
+    }
+
+    private fun updateCheckedState() {
+        val checkedCount = itemsBody.count { it.isChecked }
+        smartParkCheckedCountLiveData.value = checkedCount
+        smartParkAllCheckedLiveData.value = checkedCount > 0 && checkedCount == itemsBody.size
+    }
+
     override fun onSmartParkNonChecked(
         view: View,
         smartParkNonInvoiceItem: SmartParkNoInvoiceRecordModelItem
@@ -84,7 +135,8 @@
         // the item.
         val checkBox = view as CheckBox
         smartParkNonInvoiceItem.isChecked = checkBox.isChecked
-        // Uses setValue, so this must run on the main thread.
+        // Both lines use setValue, so this must run on the main thread.
+        updateCheckedState()
         smartParkNonInvoiceStatusLiveData.value = true
     }
 }
